Signing in with a password and signing in through QQ, Weibo or WeChat handle the server's reply in two separately maintained copies that have drifted apart. A failed password login shows the server's message twice. A reply that cannot be read crashes the password path. A success reply without a token crashes both paths. The social path also drops the loading indicator while its request is still running. Both replies should be read the same way:

- Show the message once.
- Report an empty reply as a network failure and an unreadable one with a retry prompt.
- Never crash on a missing token.
- Keep the indicator up until the reply is handled.

Each path must keep storing exactly what it stores today.

Today there are two routes into a logged-in state. The password route finishes in the handler's what 100 case. The social route finishes in the UI-thread runnable inside thirdPartylogin. Both routes do the same work. They parse the reply into a UserBean, compare success with "true", parse the nested userInfo and token strings, write the profile into sp, commit and finish. The code is copied rather than shared, and the copies have already grown apart in ways a user can notice.

The clearest drift is in the messages. In the password branch, the else after the success check toasts bean.getMsg(). Then an unconditional Toast.makeText with bean.getMsg() runs after the whole if/else. A failed login therefore shows the same text twice, and a successful one shows it once, after finish. The social branch calls showToast(msg) once, before looking at the outcome, which is the behaviour I want everywhere.

The second drift is robustness. The social branch checks the parsed bean for null and asks for a retry. The password branch goes straight to bean.getSuccess(). A reply that is not empty but is not the expected JSON, such as an error page from a proxy, probably makes parserJsonBean return null and then throws. Both branches share a third hole. Inside the userBean != null block they call tokenBean.getAccessToken() without ever checking tokenBean. So a success reply that carries userInfo but no usable token crashes on either path.

The third difference is the loading indicator. The password path calls showLoading before executing AsyncTask_userlogin and keeps it up until what 100 dismisses it. The social path is different. umAuthListener.onComplete dismisses the indicator and then calls thirdPartylogin, which starts a thread that blocks in doPostSubmit with nothing on screen. The user sees a frozen screen with no feedback and can tap another platform in the meantime.

My approach is to keep both transports exactly as they are and merge only at the point where a reply string exists on the UI thread. I will add one private method that takes the reply plus the posted thirdParty code and detail. Both are null for the password path. The handler's case 100 then reduces to dismissLoading and a call into that method. The runnable in thirdPartylogin reduces to dismissLoading and the same call with finalBytes, type and openId. I considered moving the password login onto a plain thread with doPostSubmit, or teaching AsyncTask_userlogin about third parties. Either would reach into classes outside this screen and change how the password request is sent, which the problem does not call for. Fixing each copy in place is also tempting, but the duplication is what produced these bugs, and two copies would drift again.

The storage differences must survive the merge. The password path stores phone (filled from the username), userType and token in sp. The social path stores neither phone nor userType, and it writes the token through SharedPreferencesUtils instead of sp. Other screens probably read the token from one of those places depending on how the user signed in. Moving it would change where saved data lives. So the profile writer takes a flag. The common keys are id, isMemory, username, nickName, photoUrl, coverUrl, focusCount and befocusCount, and they are written the same way for both paths. Only the token destination and the two password-only keys depend on the flag.

For a missing token I have three options. The first is to store the profile without a token. On the password path that would leave a token from an earlier account in sp next to the new id, which is worse than nothing. The second is to treat the reply as a failure, but that changes what a success reply means and could strand a user the server just accepted. The third mirrors the rule the code already applies to userInfo: when it does not parse, nothing is stored but the screen still finishes. I extend that rule so the profile is written only when both userInfo and token parse. Otherwise nothing is stored and the screen still finishes. This keeps sp free of half-written logins and removes both crash sites.

The failure messages get a single rule. A null or empty reply is a network failure and shows "请求数据失败，请检查网络后重试", as the password path does today. A reply that does not parse shows "请重试", as the social path does today. For the social path, an empty reply now gets the network text rather than "请重试". That is the only user-visible change in wording, and it gives the more accurate hint. I use showToast throughout, since the social branch already does. It probably comes from BaseActivity as a short toast like the Toast.makeText calls it replaces.

The new-account branch stays specific to third-party sign-in. It fires only when thirdParty is non-null and isnew() is true. A password reply has no platform code or id to hand to RegActivity, and the old password branch never looked at isnew. The extras stay as they are: type THIRDPART_LOGIN, thirdParty as the posted string, and detail as the id. Callers that drive thirdPartylogin("", "3", "wx-new-openid") still get a RegActivity intent with thirdParty "3" and detail "wx-new-openid".

For the indicator, thirdPartylogin calls showLoading itself before starting the thread, and the runnable calls dismissLoading before handling the reply. I leave the dismissLoading in onComplete untouched. thirdPartylogin is also called directly, not only from the listener, so it has to raise the indicator on its own. The brief hide-and-show between the two calls is harmless. The comment on thirdPartylogin, which says the UI thread toasts, stores and navigates, has to change to describe the indicator and the shared handling. The file header gets a sentence saying both replies are read by the same code.

Take a password reply whose success is "false" and whose msg is "密码错误". Today the handler dismisses loading, toasts "密码错误" in the else and toasts it again after the if/else. With the new lines it dismisses loading, toasts "密码错误" once and stays on the screen. Now take a WeChat reply whose success is "true", with a valid userInfo but a token string that does not parse. Today the social branch toasts msg, enters the userBean != null block and throws on tokenBean.getAccessToken(). With the new lines it toasts msg, stores nothing and finishes.

A third case should not change at all. A WeChat sign-in with openid "wx-new-openid" posts username=&thirdParty=3&detail=wx-new-openid. If the reply's success is not "true" and isnew() is true, both old and new code toast msg once and open RegActivity with the three extras above. Repeating the call repeats the same outcome, because the merged method keeps no state between calls.

Tests should pin down four things. A failed password reply shows exactly one toast. An unparsable password reply no longer throws and asks for a retry. A success reply without a token leaves sp without an id and still finishes, on both paths. The token lands in sp for the password path and through SharedPreferencesUtils for the social path. The existing new-openid cases should also keep asserting the RegActivity extras, and should check that the indicator is dismissed once the reply is handled.

@@ -3,7 +3,8 @@
  * authorization via the UMeng SDK, then stores the returned profile and token in preferences and
  * closes. The password path runs AsyncTask_userlogin, whose reply comes back to the handler as
  * what 100. The social path goes from onViewClicked through UMShareAPI to umAuthListener, which
- * calls thirdPartylogin on a worker thread and hands the reply back to the UI thread.
+ * calls thirdPartylogin on a worker thread and hands the reply back to the UI thread. Both replies
+ * are then read by the same code, so they are toasted, stored and acted on alike.
  * Registration, password recovery and an unknown third-party account each open RegActivity with a
  * different type extra. onResume closes the screen once both preference flags say a login is
  * remembered.
@@ -197,48 +198,9 @@
             switch (msg.what) {
                 case 100:
                     dismissLoading();
-                    // A null or empty result is treated as a network failure and nothing is
-                    // parsed.
-                    if (result == null
-                            || result.isEmpty()) {
-                        dismissLoading();
-                        Toast.makeText(LoginActivity.this, "请求数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The reply is parsed in two levels. The outer bean carries success, msg,
-                        // userInfo and token, and userInfo and token are themselves JSON strings
-                        // that are parsed into their own beans.
-                        UserBean bean = new JsonParser<UserBean>().parserJsonBean(result, UserBean.class);
-                        // success is compared as the string "true", so a missing success field
-                        // counts as failure and shows msg.
-                        if ("true".equals(bean.getSuccess())) {
-                            UserBean userBean = new JsonParser<UserBean>().parserJsonBean(bean.getUserInfo(), UserBean.class);
-                            TokenBean  tokenBean = new JsonParser<TokenBean>().parserJsonBean(bean.getToken(), TokenBean.class);
-                            SharedPreferences.Editor edit = sp.edit();
-                            // The profile is stored only when userInfo parsed, but the screen
-                            // still finishes on success either way. phone is filled from the
-                            // username.
-                            if(userBean !=null){
-                                edit.putString("id", userBean.getId());
-                                edit.putString("isMemory", "yes");
-                                edit.putString("username", userBean.getUsername());
-                                edit.putString("nickName",userBean.getNickName());
-                                edit.putString("phone",userBean.getUsername());
-                                edit.putString("photoUrl",userBean.getPhotoUrl());
-                                edit.putString("coverUrl",userBean.getCoverUrl());
-                                edit.putString("focusCount",userBean.getFocusCount());
-                                edit.putString("befocusCount",userBean.getBefocusCount());
-                                edit.putString("userType",userBean.getUserType());
-                                edit.putString("token",tokenBean.getAccessToken());
-                                // commit writes synchronously, so the values are saved before
-                                // finish closes the screen.
-                                edit.commit();
-                            }
-                            finish();
-                        }else{
-                            Toast.makeText(LoginActivity.this,bean.getMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                        Toast.makeText(LoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The password reply is read like a third-party one, without the new-account
+                    // branch that only a third-party sign-in can take.
+                    handleLoginReply(result, null, null);
                     break;
             }
         }
@@ -367,10 +329,12 @@
 
     /**
      * doPostSubmit returns the response directly and so blocks, which is why it runs on a new
-     * thread. The code then switches to the UI thread to toast, store the result and navigate.
+     * thread. The loading indicator stays up while it runs; back on the UI thread it is dismissed
+     * and the reply goes to handleLoginReply with the posted type and openId.
      */
     public void thirdPartylogin(final String phone, final String type, final String openId) {
         Log.e("thirdPartylogin", "=======thirdPartylogin======");
+        showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -382,47 +346,76 @@
               runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                        UserBean thirdLoginBean = new JsonParser<UserBean>().parserJsonBean(finalBytes, UserBean.class);
-                      // A null bean leads to a retry toast. Any non-null bean first shows its msg,
-                      // whatever the outcome.
-                      if (thirdLoginBean != null) {
-                          String msg = thirdLoginBean.getMsg();
-                          showToast(msg);
-                          // On success the profile goes to sp as in the password path, but the
-                          // token is written through SharedPreferencesUtils; the screen then
-                          // finishes.
-                          if ("true".equals(thirdLoginBean.getSuccess())) {
-                              UserBean userBean = new JsonParser<UserBean>().parserJsonBean(thirdLoginBean.getUserInfo(), UserBean.class);
-                              TokenBean  tokenBean = new JsonParser<TokenBean>().parserJsonBean(thirdLoginBean.getToken(), TokenBean.class);
-                              SharedPreferences.Editor edit = sp.edit();
-                              if(userBean !=null){
-                                  edit.putString("id", userBean.getId());
-                                  edit.putString("isMemory", "yes");
-                                  edit.putString("username", userBean.getUsername());
-                                  edit.putString("nickName",userBean.getNickName());
-                                  edit.putString("photoUrl",userBean.getPhotoUrl());
-                                  edit.putString("coverUrl",userBean.getCoverUrl());
-                                  edit.putString("focusCount",userBean.getFocusCount());
-                                  edit.putString("befocusCount",userBean.getBefocusCount());
-                                  SharedPreferencesUtils.getInstance(mContext).putStringValue("token",tokenBean.getAccessToken());
-                                  edit.commit();
-                              }
-                              finish();
-                          }else if(thirdLoginBean.isnew()){
-                              Intent intent=new Intent(LoginActivity.this,RegActivity.class);
-                              intent.putExtra("type",RegActivity.THIRDPART_LOGIN);
-                              intent.putExtra("thirdParty", type);
-                              intent.putExtra("detail", openId);
-                              startActivity(intent);
-                          }
-                      }else{
-                          showToast("请重试");
-                      }
+                      dismissLoading();
+                      handleLoginReply(finalBytes, type, openId);
                   }
               });
 
             }
         }).start();
+    }
+
+    /**
+     * Reads a login reply from either path on the UI thread. thirdParty and detail are null for the
+     * password path; for a third-party sign-in they are the code and id that were posted. A null or
+     * empty reply is a network failure and a reply that does not parse asks for a retry. Otherwise
+     * msg is shown once, whatever the outcome. success is compared as the string "true"; on success
+     * the profile is stored and the screen finishes, and an unknown third-party account opens
+     * RegActivity instead.
+     */
+    private void handleLoginReply(String result, String thirdParty, String detail) {
+        if (result == null || result.isEmpty()) {
+            showToast("请求数据失败，请检查网络后重试");
+            return;
+        }
+        UserBean bean = new JsonParser<UserBean>().parserJsonBean(result, UserBean.class);
+        if (bean == null) {
+            showToast("请重试");
+            return;
+        }
+        showToast(bean.getMsg());
+        if ("true".equals(bean.getSuccess())) {
+            saveProfile(bean, thirdParty != null);
+            finish();
+        } else if (thirdParty != null && bean.isnew()) {
+            Intent intent = new Intent(LoginActivity.this, RegActivity.class);
+            intent.putExtra("type", RegActivity.THIRDPART_LOGIN);
+            intent.putExtra("thirdParty", thirdParty);
+            intent.putExtra("detail", detail);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses userInfo and token, which are JSON strings inside the reply, and stores them in sp.
+     * Nothing is stored unless both parse. The password path also keeps phone, filled from the
+     * username, and userType, and writes the token into sp; a third-party sign-in writes the token
+     * through SharedPreferencesUtils instead. commit writes synchronously, so the values are saved
+     * before the screen finishes.
+     */
+    private void saveProfile(UserBean bean, boolean viaThirdParty) {
+        UserBean userBean = new JsonParser<UserBean>().parserJsonBean(bean.getUserInfo(), UserBean.class);
+        TokenBean tokenBean = new JsonParser<TokenBean>().parserJsonBean(bean.getToken(), TokenBean.class);
+        if (userBean == null || tokenBean == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("id", userBean.getId());
+        edit.putString("isMemory", "yes");
+        edit.putString("username", userBean.getUsername());
+        edit.putString("nickName", userBean.getNickName());
+        edit.putString("photoUrl", userBean.getPhotoUrl());
+        edit.putString("coverUrl", userBean.getCoverUrl());
+        edit.putString("focusCount", userBean.getFocusCount());
+        edit.putString("befocusCount", userBean.getBefocusCount());
+        if (viaThirdParty) {
+            SharedPreferencesUtils.getInstance(mContext).putStringValue("token", tokenBean.getAccessToken());
+        } else {
+            edit.putString("phone", userBean.getUsername());
+            edit.putString("userType", userBean.getUserType());
+            edit.putString("token", tokenBean.getAccessToken());
+        }
+        edit.commit();
     }
 
     /**
